The second-level news tab decides when to load in a fragile way. It loads once when first shown and never again on its own. When only its view is rebuilt, it drops the sections it already has and shows an empty list until a new load finishes. A failed first load is not retried, and a scan update reloads the tab even while it is hidden. The tab should keep and show what it has and reload when it is shown and the data is missing, stale or known to be out of date.

Today the tab's loading rests on one flag, isFirstLoad. onCreateView sets it to true. Then either onViewCreated, when getUserVisibleHint() already holds, or setUserVisibleHint(true) later calls mRefreshLayout.autoRefresh() and clears the flag. onDestroyView clears it as well, so a visibility change after the view is gone does not touch the old layout. The effect is that the tab loads exactly once per created view. Once it has loaded, swiping away and back never reloads it, however long it has been away.

The first gap is the rebuilt view. In onViewCreated the fragment does newsList = new ArrayList<>() and builds a fresh adapter. When a pager destroys only the view of an off-screen tab and later rebuilds it, the fragment instance and its sections survive. They are thrown away all the same: the user sees an empty list and waits for a network round trip to get back content that was already in memory.

The second gap is failure. onFailure only finishes the refresh and load-more animations. Because isFirstLoad was cleared before the request went out, a tab whose first load failed stays empty until the user pulls it by hand, even if they leave it and come back.

The third gap is onStateChanged. A JUMP_news_scan message calls request(WebMethodUtil.GET_NEWS_SECLIST, true) whatever the tab's state is. That fires a request for a tab the user cannot see. After onDestroyView, the reply would feed an adapter and a refresh layout that belong to a view that no longer exists.

What I want is one rule for when a load happens: load only when the tab is visible and has a live view, and then only if the sections have never loaded, a reload is pending, or the last successful load is older than a fixed interval. I replace isFirstLoad with three pieces of state. isViewReady is true between onViewCreated and onDestroyView. pendingRefresh marks that a reload has been asked for but could not run. lastLoadTime holds the time of the last successful load and is 0 before the first one. A STALE_INTERVAL of five minutes sets the limit. A private refreshIfNeeded applies the rule and calls autoRefresh. Both the end of onViewCreated and setUserVisibleHint(true) call it, which keeps the existing two entry points for lazy loading. Since lastLoadTime starts at 0, the current time minus 0 is always above the interval, so the first load needs no separate case.

I considered keeping isFirstLoad and adding the new flags beside it. The flag no longer means anything once staleness and pending reloads decide loading, and two overlapping conditions would be harder to reason about than one. isViewReady takes over the one job isFirstLoad also did, which was to keep setUserVisibleHint away from a missing or dead layout, so the guard that onDestroyView provided is kept. I also considered reloading on every show. That would throw away the point of keeping the list and would hit the server on every swipe.

Where pendingRefresh is cleared matters. If I cleared it in onSuccess, a scan message that arrives after a request has already started would be wiped out by a reply that may predate the scan. So I clear it at the start of a load: in onRefresh, which every pull and every autoRefresh goes through, and in onStateChanged just before its direct request. onFailure sets it back to true, so the next time the tab is shown the load is retried. If autoRefresh does not start because a refresh is already running, the flag stays set and simply causes one more reload on a later show, which is harmless.

For onStateChanged I keep the direct request when the tab is visible and its view is live. That is what a visible tab does today, and I do not want to change how a visible tab reacts to a scan. When the tab is hidden or its view is gone, the message only sets pendingRefresh. The null check and the check on msg.what stay as they are, so null and unrelated messages are still ignored.

onSuccess still replaces the whole list from retInfo4.getData(), because there is no paging. It now always stores newsList and lastLoadTime, so a reply that lands after the view is gone is still kept for the rebuilt view. It touches adapter and the refresh layout through replaceData and CommonMethod.refreshListSucc only while isViewReady holds. onFailure guards its finishRefresh and finishLoadMore calls the same way. The early return on a null result stays, so it changes neither lastLoadTime nor pendingRefresh.

In onViewCreated I create newsList only when it is null and, after the new adapter is set, hand it the kept sections if there are any. It can be null on a fresh fragment, or if a reply carried null data. In that case a new empty list is created, as today. refreshIfNeeded then decides whether a reload also runs. A rebuilt view within the interval shows the kept list and stays quiet. After the interval it shows the kept list while the refresh header runs.

The area picker listener is left alone. It stores currArea and calls autoRefresh, which now goes through onRefresh and clears any pending reload, as it should, because a new load is starting. The dialog can only be opened from the live list, so the layout it refreshes is the current one. doInBackground still sends the chosen area code, or an empty string when none is chosen.

Take a concrete case. A tab loads at 10:00:00 and its view is destroyed while the user looks at another tab. The user comes back at 10:02:00. Today onCreateView sets isFirstLoad again, the list starts empty and a request goes out. With the change, the kept sections appear at once and 120000 ms is not above 300000, so nothing is requested. Coming back at 10:06:00 instead gives 360000 above 300000, so the list shows and a reload starts. A second case: a JUMP_news_scan message arrives while the tab is hidden. Today it sends a request right away. With the change it sets pendingRefresh, and the next setUserVisibleHint(true) reloads.

There are some edge cases. If the device clock moves backwards, the difference can go negative and the tab counts as fresh until the interval passes again. That errs toward fewer requests, which I accept. setUserVisibleHint can be called before any view exists. isViewReady is false then, so nothing runs, and onViewCreated picks the load up later. The file's header comment and the comment on onDestroyView describe isFirstLoad, so I rewrite both to match the new rule.

A test should pin down several things. A first show with a live view triggers one load. A second show within the interval does not, and a show after the interval does. A failed load is retried on the next show. A scan message while the tab is hidden sends nothing until the tab is shown. A reply that arrives after onDestroyView is not applied to the old adapter but does appear once the view is rebuilt. Calls from NewsTabListAdapter, which creates the fragment and calls setTabInfo, need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of second-level news sections for the category set through setTabInfo, which can
- * be filtered by an area chosen in a picker built from area.json. Loading is lazy. isFirstLoad,
- * set in onCreateView, lets the first autoRefresh run in onViewCreated if the tab is already
- * visible, or else in setUserVisibleHint when the tab first becomes visible. Every refresh reloads
- * the whole section list through GET_NEWS_SECLIST, with no paging. Adapter callbacks open the
- * paged list activity for a section, open a detail screen, or show the area picker.
+ * be filtered by an area chosen in a picker built from area.json. Loading is lazy: the sections
+ * load when the tab is visible with a live view and they have never loaded, a reload is pending,
+ * or the last successful load is older than STALE_INTERVAL. A reload is pending after a failed
+ * load, or when a JUMP_news_scan message arrives while the tab is hidden or its view is gone.
+ * Sections kept by the fragment are shown again at once when its view is rebuilt. Every refresh
+ * reloads the whole section list through GET_NEWS_SECLIST, with no paging. Adapter callbacks open
+ * the paged list activity for a section, open a detail screen, or show the area picker.
  */
 package com.cyvadex.lnppc.activity.news;
 
@@ -48,10 +50,23 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * True from onCreateView until the first automatic refresh. It keeps setUserVisibleHint from
-     * refreshing before a view has been created or after onDestroyView.
-     */
-    private boolean isFirstLoad = false;
+     * Sections older than this are reloaded when the tab is shown again.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True between onViewCreated and onDestroyView, while mRefreshLayout and adapter belong to a
+     * live view. It keeps setUserVisibleHint and late replies away from a missing or old layout.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when a reload was asked for while the tab was hidden or its view was gone, or when the
+     * last load failed. Cleared when a load starts. The next time the tab is shown it reloads.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Time of the last successful load, 0 while the sections have never loaded.
+     */
+    private long lastLoadTime = 0;
     /**
      * Set by setTabInfo. It must be set before any request or "more" tap, because doInBackground
      * and onItemMoreClick read its id.
@@ -71,7 +86,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_news_list_fragment_nofoot, container, false);
-        isFirstLoad = true;
         return rootView;
     }
 
@@ -84,10 +98,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity.get()));
         mRefreshLayout.setOnRefreshListener(this);
 
-        newsList = new ArrayList<>();
+        // The fragment keeps its sections when only its view is destroyed, so a rebuilt view
+        // shows them at once instead of an empty list.
+        if (newsList == null)
+            newsList = new ArrayList<>();
         adapter = new NewsWjgdListAdapter(mActivity.get());
         adapter.setOnNewsWjgdListListener(listListener);
         mRecyclerView.setAdapter(adapter);
+        if (!newsList.isEmpty())
+            adapter.replaceData(newsList);
 
         action = new LnppcAction(mActivity.get());
         areaRetInfo = JsonMananger.jsonToBean(CityListPopup.getJson("area.json",mActivity.get()), GetAreaRetInfo.class);
@@ -103,22 +122,31 @@
                 })
                 .build();
 
-        // Covers a tab that is already visible when its view is built. Clearing isFirstLoad stops
-        // setUserVisibleHint from loading a second time.
-        if (getUserVisibleHint()) {
-            mRefreshLayout.autoRefresh();
-            isFirstLoad = false;
-        }
+        isViewReady = true;
+        // Covers a tab that is already visible when its view is built.
+        refreshIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only the first time the tab is shown after its view was created. Later visibility
-        // changes do not reload.
-        if (isFirstLoad && isVisibleToUser) {
+        // Each time the tab is shown it reloads only if the sections are missing, stale or a
+        // reload is pending. Otherwise the shown list is kept.
+        if (isVisibleToUser)
+            refreshIfNeeded();
+    }
+
+    /**
+     * Reloads the sections when the tab is visible with a live view and a reload is pending or
+     * the last successful load is older than STALE_INTERVAL. Because lastLoadTime starts at 0,
+     * sections that have never loaded always count as stale.
+     */
+    private void refreshIfNeeded() {
+        if (!isViewReady || !getUserVisibleHint())
+            return;
+        boolean stale = System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL;
+        if (pendingRefresh || stale) {
             mRefreshLayout.autoRefresh();
-            isFirstLoad = false;
         }
     }
 
@@ -149,9 +177,13 @@
             case WebMethodUtil.GET_NEWS_SECLIST://二级新闻列表
                 GetNewsSecListRetInfo retInfo4 = (GetNewsSecListRetInfo)result;
                 // The reply replaces the whole list, since there is no page index to append to.
+                // It is kept even when the view is gone, so a rebuilt view can show it at once.
                 newsList = retInfo4.getData();
-                adapter.replaceData(newsList);
-                CommonMethod.refreshListSucc(mRecyclerView, mRefreshLayout, retInfo4,adapter);
+                lastLoadTime = System.currentTimeMillis();
+                if (isViewReady) {
+                    adapter.replaceData(newsList);
+                    CommonMethod.refreshListSucc(mRecyclerView, mRefreshLayout, retInfo4,adapter);
+                }
                 break;
         }
     }
@@ -161,14 +193,20 @@
         super.onFailure(tag, errType, errInfo);
         switch (tag) {
             case WebMethodUtil.GET_NEWS_SECLIST://二级新闻列表
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                // Retried the next time the tab is shown.
+                pendingRefresh = true;
+                if (isViewReady) {
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                }
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Cleared when a load starts, so a request asked for after this one is not lost.
+        pendingRefresh = false;
         request(WebMethodUtil.GET_NEWS_SECLIST,true);
     }
 
@@ -196,19 +234,25 @@
 
     @Override
     public void onStateChanged(Message msg) {
-        // A JUMP_news_scan message reloads the sections. Null messages and any other message are
-        // ignored.
+        // A JUMP_news_scan message reloads the sections at once while the tab is visible with a
+        // live view. Otherwise the reload waits until the tab is shown. Null messages and any
+        // other message are ignored.
         if(msg!=null&&msg.what == ConstantInterface.JUMP_news_scan){
-            request(WebMethodUtil.GET_NEWS_SECLIST,true);
+            if (isViewReady && getUserVisibleHint()) {
+                pendingRefresh = false;
+                request(WebMethodUtil.GET_NEWS_SECLIST,true);
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a visibility change after the view is gone does not call autoRefresh on
-        // the old layout. onCreateView sets it again.
-        isFirstLoad = false;
+        // Cleared so that a visibility change or a late reply after the view is gone does not
+        // touch the old layout. onViewCreated sets it again.
+        isViewReady = false;
     }
 
     @Override
